The web popup mishandles URLs whose query string is not in the simplest form. If the login-intercept address already has a query or a fragment, the callback parameter ends up inside another value or behind the fragment. If no address was given, one is made out of nothing. On a SAML return, one parameter without a value makes all login data get lost, and values are cut at a second equals sign or question mark or pick up the fragment. Both directions should follow normal query rules, while simple URLs behave as today.

The popup touches query strings twice. On the way in, the LOGININTERCEPT extra makes it glue "?callback_url=https://" plus the configured domain onto whatever url holds. On the way out, getQueryParams takes a finished URL apart for the SAML login. Both assume the simplest shape: no earlier query on the way in, and only tidy name=value pairs on the way out. Neither assumption is checked anywhere near these lines, so I treat them as one problem.

Take the way in first. With an address ending in login?lang=en, the present concatenation gives login?lang=en?callback_url=https:// and the domain. A server that follows the usual rules sees one parameter, lang, with the callback swallowed into its value. With login#top the callback lands in the fragment, which is not sent to the server at all. With no url, string concatenation turns null into the text "null?callback_url=..." and the popup then has an address that nobody supplied.

I want a small private helper, appendQueryParam, that cuts off the fragment, picks '&' or '?' depending on whether the rest already has a query, and puts the fragment back at the end. The first example then becomes login?lang=en&callback_url=https:// and the domain, and login#top becomes login?callback_url=... followed by #top. A plain login address gives exactly the text it gives now. I leave the callback value unencoded, because that is how it goes out today and the login server may rely on it. Uri.Builder would also do the job, but its appendQueryParameter encodes the value, so it would change what simple addresses send.

The way out is worse, because one odd pair spoils everything. Take done?success=true&t=ab==&new. The present loop stores success as true, then splits t=ab== on every '=' and keeps only ab, since split drops trailing empty strings. Then it reaches new, where kv has one element, and kv[1] throws ArrayIndexOutOfBoundsException. As the comment at the SAML call says, results then stays null and the login data is not applied, yet registration is still marked complete and the main screen opens. The user probably lands there without a proper login.

Splitting each pair at its first '=' by index solves both faults. The same input then gives success as true, t as ab== and new as an empty string. Passing a limit of 2 to split would keep the full value, but it would still need a length check for new, so indexOf is no longer and reads more plainly. Empty pairs, from a doubled '&' or a bare '?', are skipped instead of throwing or producing a nameless entry. I prefer an empty value over dropping new altogether, because the parameter was present; it still has to be checked that the session code copes with an empty string there.

The ends of the query need care too. Today the text after a second '?' is dropped, although a question mark is legal inside a query, so u=b?c gives b; it should give b?c. A trailing fragment is currently glued to the last value, so n=x#top gives x#top and should give x. I look for the '?' first and only then for a '#' behind it. Cutting at the first '#' of the whole URL would be tidier on paper, but it would empty the map for a page address such as #/done?success=true, which is parsed correctly today.

Some things stay as they are. A bad percent escape still makes URLDecoder throw IllegalArgumentException, and I let it reach the caller, so the comment there should name that as the example of a parse failure. getQueryParams is public and static, so its signature and declared exception stay. The one risk on the way in is a login page that reads the callback out of its own fragment; it would now find it in the real query, and that should be checked against the pages in use.

Tests should pin getQueryParams on the mixed example above, on u=b?c, on a trailing fragment, on a query inside a fragment, on a URL without '?', and on a bad escape that still throws. For the way in, they should start the popup with a plain address, one with a query, one with a fragment and none at all, and compare the address that is loaded. The plain one matters most, since it must come out unchanged.

@@ -100,7 +100,10 @@
                 // The extra's presence alone appends the callback query, whatever its value. The
                 // appended domain is the same one onPageFinished later matches to detect the
                 // return to the web site.
-                url = url + "?callback_url=https://" + getResources().getString(R.string.web_url_domain);
+                // Without a url there is nothing to append to, and it stays null.
+                if (url != null) {
+                    url = appendQueryParam(url, "callback_url", "https://" + getResources().getString(R.string.web_url_domain));
+                }
             }
             if (extras.containsKey("TEAMCREATE")) {
                 teamCreate = extras.getBoolean("TEAMCREATE");
@@ -167,6 +170,18 @@
                 wvPopup.loadUrl(url);
             }
         }
+    }
+
+    /**
+     * Adds a name=value pair to the query of a URL, ahead of any fragment. The value goes in as
+     * given, without URL-encoding.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + name + "=" + value + fragment;
     }
 
     @Override
@@ -212,7 +227,8 @@
         if (samlLogin && url.toLowerCase().contains("success=true")) {
             MultiMap results = null;
             try {
-                // A parse failure is logged and leaves results null. The login data is then not
+                // A parse failure, such as a bad percent escape, is logged and leaves results
+                // null. The login data is then not
                 // applied, but registration is still marked complete and the main screen still
                 // opens.
                 results = getQueryParams(url);
@@ -301,24 +317,29 @@
     }
 
     /**
-     * Takes the text after the first '?', splits it on '&' and then each pair on '=', and
-     * URL-decodes key and value as UTF-8. For example, "a?success=true&n=x%20y" gives success to
-     * true and n to "x y". Text after a second '?' is dropped. A pair without '=' throws
-     * ArrayIndexOutOfBoundsException, which the caller's generic catch logs. In "k=a=b" only "a"
-     * is kept as the value.
+     * Takes the text after the first '?' up to a following '#', splits it on '&' and then each
+     * pair on its first '=', and URL-decodes key and value as UTF-8. For example,
+     * "a?success=true&n=x%20y" gives success to true and n to "x y". A second '?' is plain text.
+     * Empty pairs are skipped, a pair without '=' gets an empty value, and "k=a=b" gives "a=b".
+     * A bad percent escape throws IllegalArgumentException, which the caller's generic catch logs.
      */
     public static MultiMap getQueryParams(String url) throws UnsupportedEncodingException {
         MultiMap results = new MultiMap();
-        String[] split = url.split("\\?");
+        int queryStart = url.indexOf('?');
         // A URL without '?' yields an empty map.
-        if (split.length < 2) {
+        if (queryStart < 0) {
             return results;
         }
 
-        String[] pairs = url.split("\\?")[1].split("&");
-        for (String pair : pairs) {
-            final String[] kv = pair.split("=");
-            results.putString(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+        // Only a '#' behind the '?' ends the query; the query may itself sit inside a fragment.
+        int queryEnd = url.indexOf('#', queryStart);
+        String query = url.substring(queryStart + 1, queryEnd < 0 ? url.length() : queryEnd);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            results.putString(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
         }
         return results;
     }
